When the training screen can't start properly, it stays open with no tabs, and the log shows the same "parametros" message whether the student data was missing or the training lookup failed. A missing student id is not caught at all. It quietly becomes student 0. The screen should refuse bad input, close instead of sitting empty, and log which step failed.

Today `onCreate` runs `iniciaInfo`, then the `TreinoBO` lookup, then `criaTabs`, all inside one try. Both catch blocks log the same text, "Erro ao pegar parametros de inicio da tela", followed by a stray "+ ". So a database failure in `getTreinoAtualPorAluno` looks like a parameter problem. In either case `criaTabs` never runs, and the activity stays up with an empty tab host. When `extras` is null nothing is logged at all. `iniciaInfo` declares `ParseException`, but nothing in it ever throws one. A caller that forgets "alunoId" gets `getInt` returning 0. The lookup then runs for student 0, probably finds no training, and sends the user to the prescription tab for a student who does not exist.

I want `iniciaInfo` to reject a missing "alunoId" itself. Throwing the `ParseException` it already declares fits its role as the parameter-reading step, and it lands in the matching catch. I could check `getIdAluno() == 0` afterwards in `onCreate`, but that mixes up "absent" with a real id. Checking the key with `containsKey` is exact. I leave "alunoNome" optional, as the comment already says a missing one yields null. Only the part of that comment about the id changes.

Each failure path now logs its own cause: invalid parameters, a failed lookup that names the student id, and a missing extras bundle. After logging, each path calls `finish()`, because a tab host with no tabs is of no use to the user. `setTitle` still runs after the if/else. That is harmless on a finishing activity. Callers that already pass "alunoId", such as the athlete info screen and the test helper, behave exactly as before.

Here are two examples. Extras holding only alunoNome "Ana" currently search for student 0 and open the prescription tab. Under the new code they log the invalid-parameter message and close the screen. Extras with alunoId 7 where the lookup throws currently log "Erro ao pegar parametros de inicio da tela+ ..." and leave the screen empty. Now they log "Erro ao carregar o treino atual do aluno 7: ..." and close. A test should cover both cases and check that the activity is finishing.

@@ -63,12 +63,19 @@
 				// Criando as abas e colocando um listener para controlar os eventos
 				criaTabs();
 			} catch (ParseException e) {
-				Log.e("D2D Training", "Erro ao pegar parametros de inicio da tela" + "+ " + e.toString());
+				// Sem os dados do aluno não há o que mostrar nas abas
+				Log.e("D2D Training", "Parametros do aluno invalidos ao abrir a tela de treino: " + e.toString());
 				BugSenseHandler.sendException(e);
-			}catch (Exception e) {
-				Log.e("D2D Training", "Erro ao pegar parametros de inicio da tela" + "+ " + e.toString());
+				finish();
+			} catch (Exception e) {
+				Log.e("D2D Training", "Erro ao carregar o treino atual do aluno "
+						+ treinoControl.getAlunoBean().getIdAluno() + ": " + e.toString());
 				BugSenseHandler.sendException(e);
+				finish();
 			}
+		} else {
+			Log.e("D2D Training", "Tela de treino aberta sem os dados do aluno (alunoId)");
+			finish();
 		}
 
 		// Título da Activity
@@ -79,7 +86,11 @@
 
 	// Obtem os valores do aluno que foram transferidos pelo intent
 	public void iniciaInfo(Bundle extras) throws ParseException {
-		// A missing "alunoId" yields 0 and a missing "alunoNome" yields null.
+		// A missing "alunoId" is rejected, since the lookup would use student 0. A missing
+		// "alunoNome" yields null.
+		if (!extras.containsKey("alunoId")) {
+			throw new ParseException("Extra \"alunoId\" ausente", 0);
+		}
 		int id = extras.getInt("alunoId");
 		String nome = extras.getString("alunoNome");
 		treinoControl.getAlunoBean().setIdAluno(id);
